The network-return, screen-resume and product-tap handlers in the recommended products grid are harder to read than they should be. Each hides one simple action under nested conditions, and the tap handler also assembles its launch data in more steps than it needs. Make all three read straightforwardly, with reload conditions, toast, analytics event and product page launch behaving exactly as they do now.

The three handlers each do one thing, but their shape hides it. onChatMsgGet reloads when the network is available and the grid has no adapter, yet it spells that out as an if inside an if. isVisibleToUser goes a level further: inside the visiable branch it has an early return for a null mContext, followed by another if on the item count. In onItemClick the normal path, opening the product page, sits in the else of an error check, and it builds an empty Intent, sets the class, fills a separate Bundle with one string and copies that Bundle in.

For the two subscribers I join the conditions with && in the order they are evaluated today. The order matters in isVisibleToUser: mContext has to be checked before mRecomGrid is touched, and short-circuiting keeps that. Both parameters are Boolean objects that get unboxed in the condition, and they remain the first operand, so a null event value still fails in the same way. The comment on isVisibleToUser speaks of returning early, which stops describing the code once the return is gone, so I reword it to say that nothing happens in that case.

It is tempting to give both subscribers a shared "grid is empty" check, since the bodies look so alike, but the tests differ. Take an adapter built from an empty list. When netChange arrives with true, getAdapter() is not null, so there is no request; when e-shopping-resume arrives with true, getCount() is 0, so requestDatas runs. Both outcomes are the same under the new conditions, whereas one common check would change one of them. I therefore keep the two expressions separate and only flatten them.

In the click handler I let the empty-id case show its toast and return, which leaves the launch at the method's top level. The Intent constructor taking a context and a class sets the same component as setClass, and putExtra stores the string in the same extras that putExtras would copy it into. With proId "123" the present lines record the analytics event and start ShoppingProductActivity with shopdetailsid set to "123"; the new lines do the same, in the same order. With proId "" both show the toast and neither records the event nor starts anything. The receiving screen can read the value either through the extras bundle or directly as a string extra, so nothing has to change there.

A test should pin down the combinations that flattening could upset: a false event never requests, a true resume event with a null mContext does nothing, and an empty-list adapter reloads on resume but not on network return. For the tap, it should check that a null or empty id leads only to the toast, and that a real id yields one analytics event and an intent carrying that id under shopdetailsid.

@@ -69,25 +69,20 @@
      */
     @Subscriber(tag = "netChange")
     private void onChatMsgGet(Boolean isAvailable) {
-        if(isAvailable){
-            if(mRecomGrid.getAdapter()==null) {
-                requestDatas();
-            }
+        if(isAvailable && mRecomGrid.getAdapter()==null) {
+            requestDatas();
         }
     }
 
 
     /**
      * On resume, this reloads when the grid has no items, which also covers an adapter built from
-     * an empty list. It returns early while mContext is null.
+     * an empty list. It does nothing while mContext is null.
      */
     @Subscriber(tag = "e-shopping-resume")
     private void isVisibleToUser(Boolean visiable) {
-        if(visiable){
-            if(mContext == null){return;}
-            if(mRecomGrid.getCount()==0) {
-                requestDatas();
-            }
+        if(visiable && mContext != null && mRecomGrid.getCount()==0) {
+            requestDatas();
         }
     }
 
@@ -117,17 +112,14 @@
                 String proId = (String) parent.getItemAtPosition(position);
                 if(TextUtils.isEmpty(proId)){
                     Toaster.show(mContext, "数据错误，无产品id。");
-                }else{
-                    // Records the analytics event, then opens ShoppingProductActivity with the id
-                    // under the shopdetailsid key.
-                    MobclickAgent.onEvent(mContext, "funnel_Fixings_Page_Like");
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ShoppingProductActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopdetailsid", proId);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    return;
                 }
+                // Records the analytics event, then opens ShoppingProductActivity with the id
+                // under the shopdetailsid key.
+                MobclickAgent.onEvent(mContext, "funnel_Fixings_Page_Like");
+                Intent intent = new Intent(mContext, ShoppingProductActivity.class);
+                intent.putExtra("shopdetailsid", proId);
+                mContext.startActivity(intent);
             }
         });
 
